Saving a friend's alias is fragile. Every tap on the save button shows another progress dialog and queues another request, even while the first is still pending. A blank or whitespace-only alias is sent as is, and surrounding spaces are kept. After a successful save, the detail screen gets whatever the field holds at that moment, which may not be what the server stored. A failed save gives no feedback at all.

Saving should allow one request at a time and refuse a blank alias. The detail screen should get exactly the alias that was saved. The user should be told when a save fails.

Today the click listener on bRight does all of its work unconditionally. Each tap builds a new ProgressDialog and shows it. It fills an AbstractCommonData with the url, listid, aliasname and userid, attaches an IServiceLogic callback under "iservice" and hands everything to ServiceController.addService. Nothing records that a request is already pending. Two quick taps therefore produce two dialogs and two identical update requests. Each callback only cancels its own dialog, so the order in which they come back does not matter for the dialogs, but the server still sees the update twice.

The alias is read from beizhu twice. The first read happens at tap time, for the "aliasname" parameter, and it is neither trimmed nor checked. The second read happens inside doSuccess, for PersonDetailActivity.nickName. The comment there admits that an edit made while the request is in flight goes to the detail screen even though the server never saw it. Suppose the user types "A", taps save and then changes the field to "AB" before the reply arrives. The server stores "A", but nickName becomes "AB" and the detail screen shows an alias that does not exist on the server.

Failure is silent. doError only cancels the dialog, so the user sees the spinner vanish and the screen stay as it was. There is no sign that anything went wrong, and the user might assume the alias was saved.

I want to keep the whole flow in the activity and keep the request exactly as the server expects it. The url, the four parameter keys, the "iservice" callback key and the call to ServiceController.addService stay untouched. What changes is the logic around the request: when a tap is allowed to send, what value is sent, and what happens when the reply comes back.

For the one-request-at-a-time rule I add a boolean field, saving. The click handler returns immediately while it is true. It is set just before the dialog is shown, and both doSuccess and doError clear it. I also disable bRight while a request is pending and enable it again in doError. The disabled state stops clicks at the view level, and it also shows the user that the button is busy. The flag is the real guard, though, because it does not depend on how the title bar view treats clicks when disabled. I considered a single dialog field reused across taps, but that only hides the symptom; the second request would still go out. I leave the dialog cancelable by back press. If the service never calls back, the user can still dismiss the spinner and leave the screen, rather than being locked behind a dialog that cannot be closed.

For the value itself, I read beizhu once at tap time into a final local, alias, trimmed. The same local goes into "aliasname" and later into PersonDetailActivity.nickName, so both receive the same value. In the example above, nickName becomes "A", matching the server. If the trimmed text is empty, I toast "备注不能为空" and return before the flag is set, the dialog is created or anything is queued. So an empty field, or one holding only spaces, no longer sends a request at all. A value like "  Lao Wang " is now sent as "Lao Wang" instead of with the spaces, which is what anyone typing an alias means.

Rejecting a blank alias is a product decision. The endpoint might conceivably treat an empty alias as "clear the alias". Nothing in this screen offers that as a deliberate action, though; today it only happens by accident. An explicit clear, if it is ever wanted, deserves its own control rather than an empty text field.

For failure, doError now clears saving, re-enables bRight and shows a toast. The toast uses the "message" value from the error data when there is one, the same key doSuccess already toasts. When the data is null or the message is null or empty, it falls back to "保存失败，请重试". The screen still stays open, as before, so the user can correct the text or simply tap again. That retry path only works because the flag and the button state are reset here. Without the reset, one failure would leave the screen unusable.

doSuccess keeps its order: cancel the dialog, toast the server's message, set nickName, finish. Clearing saving there has no visible effect, since the activity finishes right after. I still do it so the flag always describes the real state and no path leaves it stuck. I also rewrite the class comment, the field comment area and the inline comments that describe the old behaviour. The notes about a second dialog on a second tap, an empty string being sent, the text being re-read at success time and nothing being shown on failure would all become false.

Callers are unaffected. PersonDetailActivity still starts this activity with an Intent carrying "listid", and the test helper still opens it with that intent. No public or protected member changes name or signature. The only outward differences are the ones the task asks for: fewer requests, a trimmed alias, a toast on a blank entry, a toast on failure, and nickName holding the sent value.

A test should pin down several things. A second tap while a request is pending queues nothing. A whitespace-only entry queues nothing and shows the blank-alias toast. "  x " is sent as "x". After a successful reply, nickName equals the sent value even if the field was changed in the meantime. After an error reply, the activity is still running, bRight is enabled again and a further tap queues exactly one new request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit one friend's alias and save it to the server. The record's list id arrives as
- * the "listid" intent extra in InitUi. Tapping the right-hand title button shows a progress dialog
- * and queues a request through ServiceController carrying that id, the typed alias and the
- * logged-in user's token. On success the server's message is toasted, the new alias is copied to
- * PersonDetailActivity.nickName and the screen closes. On error only the dialog is dismissed.
+ * the "listid" intent extra in InitUi. Tapping the right-hand title button trims the typed alias
+ * and refuses a blank one with a toast; otherwise it disables the button, shows a progress dialog
+ * and queues a request through ServiceController carrying that id, the trimmed alias and the
+ * logged-in user's token. Only one request is pending at a time. On success the server's message
+ * is toasted, the alias that was sent is copied to PersonDetailActivity.nickName and the screen
+ * closes. On error the dialog is dismissed, the server's message or a fallback text is toasted
+ * and the button is enabled again.
  */
 package com.zenrelin.cs.nearperson;
 
@@ -30,6 +33,11 @@
 	 * it is null when the launching intent lacks that extra.
 	 */
 	private String listId;
+	/**
+	 * True from the moment a save request is queued until its callback runs; taps in between are
+	 * ignored so that only one request and one progress dialog exist at a time.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +65,27 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View view) {
-				// A new dialog is created on each tap and captured by the callback, which is the
-				// only place it is cancelled, so a second tap before the reply shows a second
-				// dialog.
+				// Only one request at a time: a tap while the previous one is pending does nothing.
+				if (saving) {
+					return;
+				}
+				// The alias is read and trimmed once at tap time; the same value is sent and, on
+				// success, stored locally.
+				final String alias = beizhu.getText().toString().trim();
+				if (alias.length() == 0) {
+					Toast.makeText(ChangeBeizhuActivity.this, "备注不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saving = true;
+				bRight.setEnabled(false);
+				// The dialog is captured by the callback, which is the only place it is cancelled.
 				final ProgressDialog pd = new ProgressDialog(ChangeBeizhuActivity.this);
 				pd.setMessage("加载中");
 				pd.show();
 				AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 				acd.putStringValue("url", "http://203.0.113.10/index.php/api/Friend/updatealias");
 				acd.putStringValue("listid", listId);
-				// The alias is read at tap time, and an empty field is sent as an empty string
-				// because nothing checks it.
-				acd.putStringValue("aliasname", beizhu.getText().toString());
+				acd.putStringValue("aliasname", alias);
 				acd.putStringValue("userid", UserDetailUtil.userData.getStringValue("token"));
 				// The callback is carried inside the request map under "iservice", next to the
 				// parameters.
@@ -77,19 +94,28 @@
 					@Override
 					public AbstractCommonData doSuccess(AbstractCommonData acd) {
 						pd.cancel();
+						saving = false;
 						Toast.makeText(ChangeBeizhuActivity.this, acd.getStringValue("message"), Toast.LENGTH_LONG).show();
-						// The text is read again at success time, so any edit made while the
-						// request was in flight is what PersonDetailActivity.nickName receives.
-						PersonDetailActivity.nickName = beizhu.getText().toString();
+						// The value that was sent is stored, so an edit made while the request was
+						// in flight does not reach PersonDetailActivity.nickName.
+						PersonDetailActivity.nickName = alias;
 						finish();
 						return null;
 					}
 					
 					@Override
 					public AbstractCommonData doError(AbstractCommonData acd) {
-						// On failure nothing is shown and the screen stays open, so the user can
-						// tap again.
+						// On failure the server's message, or a fallback text when it sends none,
+						// is shown and the screen stays open with the button enabled again, so the
+						// user can tap again.
 						pd.cancel();
+						saving = false;
+						bRight.setEnabled(true);
+						String message = acd == null ? null : acd.getStringValue("message");
+						if (message == null || message.length() == 0) {
+							message = "保存失败，请重试";
+						}
+						Toast.makeText(ChangeBeizhuActivity.this, message, Toast.LENGTH_LONG).show();
 						return null;
 					}
 				});
